Each tutorial page loads far more than it shows. Opening one page resolves the icons and logos of every page, plus a full set of background drawables that the page never displays, and keeps them all in the fragment's fields. The work and memory grow with every tutorial page we add, and a broken drawable belonging to one page can stop all the others from opening.

A page should resolve only the drawables it displays and keep none of the rest. What appears on screen must stay the same, and an index outside the arrays must still fail with an ArrayIndexOutOfBoundsException.

The page needs exactly five values: a large icon, a small logo, a title, a subtitle and the steps text. onViewCreated takes all five from the same index, position, and puts them straight into the views. Nothing in it needs the slots that belong to other pages.

The loading code works on a different scale. bindViews fills six fields with whole arrays, and three of those are drawable arrays built by loadMainIcons, loadBackgrounds and loadSubIcons. Each of these walks every index of its typed array and calls ContextCompat.getDrawable for every slot that holds a resource. So the cost of one page is set by the number of pages in the tutorial, not by what the page shows.

The backgrounds are the clearest waste. loadBackgrounds resolves all of R.array.ld_tutorials_bg into the backgrounds field, and onViewCreated then sets two images and three texts without reading that field. Whatever those drawables were meant for, the page gets nothing from them today.

A concrete case shows the proportion. Suppose each array has four slots, all of them filled, and position is 2. The present code resolves four main icons, four sub icons and four backgrounds, which is twelve drawables, and displays mainIcons[2] and subIcons[2]. The other ten are never displayed, yet they stay reachable through the fragment's fields. With the new code the same page resolves slot 2 of R.array.ld_tutorial_main_icons and slot 2 of R.array.ld_tutorial_sub_icons, so two drawables, and the views end up with the same two images.

This multiplies because SectionsPagerAdapter creates a fragment per position through TutorialsFragment.getInstance(pos). With four pages opened once each, the example comes to forty-eight resolved drawables where eight are enough. The pager probably also creates views again when the user swipes back, and every such pass repeats the whole load. getInstance and the position argument need no change, so the adapter keeps working as it is.

There is a robustness side as well. ContextCompat.getDrawable throws when a resource cannot be loaded, and today that call runs for every page's slots before any view is filled. One bad entry for the last page therefore prevents the first page from opening. If a page resolves only its own slots, only the page with the bad entry fails. That is a difference in behaviour, and a wanted one.

The fix is to pass the index down to the loading step. One helper, loadIcon, takes the array's resource id and the position, reads that single slot and returns a Drawable or null. A second, loadText, does the same for the string arrays. onViewCreated then calls them directly where it used to index the fields. The three drawable loaders differ only in the array they name, so one function with the array id as a parameter covers the two that are still needed, and the near-identical loops go away with the array fields.

I considered keeping the whole arrays and sharing them between pages, for instance in the companion object. That would cut the repeated work, but it would hold every drawable for the life of the process, tie them to the context that first loaded them, and hand the same Drawable instances to several views. It treats the repetition and leaves the real cause, which is that a page asks for slots it does not use.

TypedArray.getDrawable would shorten the helper, but I prefer to keep getResourceId followed by ContextCompat.getDrawable. The present loaders leave a slot null when getResourceId returns 0, so a slot holding a plain colour value, for example, clears the image view. TypedArray.getDrawable would turn that value into a drawable and show it. Keeping the same two calls gives each slot the result it has now.

The bounds need care. Today an index past the end fails at mainIcons[position], because that is an ordinary array access. Reading a TypedArray directly does not give me a guarantee I want to lean on: its documentation promises no bounds check for getResourceId, and its backing storage may be longer than its logical length. So loadIcon compares position with typedArray.length() itself and throws ArrayIndexOutOfBoundsException. With four slots, position 4 fails at mainIcons[4] under the present code and fails in loadIcon with the same exception type under the new code; position -1 behaves the same way in both. Only the message text differs, as it now states the position and the length.

Recycling needs attention too, since the helper can now leave early by throwing. The present loaders call recycle after the loop, so a getDrawable failure skips it. In loadIcon the read sits in a try block with recycle in finally, which covers the normal return, the bounds failure and a drawable that does not load. The returned drawable is already resolved by then, so nothing reads the TypedArray after it is handed back.

For the texts, loadText still calls getStringArray, which reads the whole array, and then takes one element. Going through a TypedArray to fetch a single string would bring recycling and a nullable result into what is now a single expression, to save a few short strings. The important part is that the arrays are no longer kept in fields, and an invalid index still fails on the array access itself. The loads now happen between the view updates, but the slots are read in the order onViewCreated uses today: icon, logo, title, subtitle, steps. An index that is missing from several arrays is therefore still reported for the same one first.

Two pieces of documentation have to follow the code. The header says the page loads parallel arrays and that they are reloaded with each view, which becomes misleading once single slots are read. The comment above the array fields disappears with them, but its rule still matters: every array must have an entry for the page. I keep that rule in the header, where someone adding a tutorial page is likely to look. R.array.ld_tutorials_bg is no longer referenced from here; whether anything else uses it still has to be checked, so the resource itself stays.

A test should launch the fragment for the first and last valid positions and compare the three texts with the matching entries of the string arrays, and check that both image views have a drawable when their slots do. It should also check that a position equal to the array length raises ArrayIndexOutOfBoundsException, because that is the one place where reading a TypedArray directly could quietly change the outcome. A slot without a resource reference deserves a case of its own, and it should leave its image view empty without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows one tutorial page chosen by an index. The factory stores the index in the fragment's
- * arguments. Once the view is inflated, the page loads parallel string and drawable arrays from
- * resources and fills an icon, a small logo and three texts from the same slot of each array. Each
- * array is indexed directly, so the index must be valid for every one of them. The arrays are
- * reloaded each time the view is recreated.
+ * arguments. Once the view is inflated, the page fills an icon, a small logo and three texts from
+ * parallel string and drawable arrays in resources: entry n of each array belongs to page n, so the
+ * index must be valid for every one of them. Only the drawables of the page's own slot are
+ * resolved, and they are resolved again each time the view is recreated.
  */
 package com.lorvirel.sharefiles.ui.fragments
 
@@ -28,16 +28,6 @@
     private lateinit var titleText: TextView
     private lateinit var subTitleText: TextView
     private lateinit var stepsText: TextView
-    /**
-     * These are parallel arrays: entry n of each belongs to page n, so every array must hold at
-     * least position + 1 items.
-     */
-    private lateinit var mainTexts: Array<String>
-    private lateinit var subTexts: Array<String>
-    private lateinit var stepTexts: Array<String>
-    private lateinit var mainIcons: Array<Drawable?>
-    private lateinit var subIcons: Array<Drawable?>
-    private lateinit var backgrounds: Array<Drawable?>
 
     companion object {
 
@@ -66,67 +56,43 @@
         // the key yields 0, which is the first page.
         val position = requireArguments().getInt("ARG_POSITION")
         // A null slot, one that held no resource, clears the image view instead of failing.
-        mainIcon.setImageDrawable(mainIcons[position])
-        smallLogo.setImageDrawable(subIcons[position])
-        titleText.text = mainTexts[position]
-        subTitleText.text = subTexts[position]
-        stepsText.text = stepTexts[position]
-    }
-
-    private fun loadBackgrounds(): Array<Drawable?> {
-        val typedArray = resources.obtainTypedArray(R.array.ld_tutorials_bg)
-        val backgrounds = arrayOfNulls<Drawable>(typedArray.length())
-        for (i in backgrounds.indices) {
-            // getResourceId returns the default 0 when the slot holds no resource reference, so
-            // that slot stays null rather than being looked up.
-            val resId = typedArray.getResourceId(i, 0)
-            // context!! throws if the fragment is detached; these loaders run from onViewCreated,
-            // when it is attached.
-            if (resId != 0) backgrounds[i] = ContextCompat.getDrawable(context!!, resId)
-        }
-        // recycle hands the TypedArray back to the system, so it must not be read afterwards,
-        // which is why every drawable is resolved first.
-        typedArray.recycle()
-        return backgrounds
+        mainIcon.setImageDrawable(loadIcon(R.array.ld_tutorial_main_icons, position))
+        smallLogo.setImageDrawable(loadIcon(R.array.ld_tutorial_sub_icons, position))
+        titleText.text = loadText(R.array.ld_main_text, position)
+        subTitleText.text = loadText(R.array.ld_main_subtext, position)
+        stepsText.text = loadText(R.array.ld_main_text_steps, position)
     }
 
     /**
-     * Uses the same resolve-then-recycle pattern as loadBackgrounds, for the large icon of each
-     * page.
+     * Resolves the drawable in one slot of the given drawable array and leaves the slots of the
+     * other pages alone. Returns null when the slot holds no resource reference.
      */
-    private fun loadMainIcons(): Array<Drawable?> {
-        val typedArray = resources.obtainTypedArray(R.array.ld_tutorial_main_icons)
-        val icons = arrayOfNulls<Drawable>(typedArray.length())
-        for (i in icons.indices) {
-            val resId = typedArray.getResourceId(i, 0)
-            if (resId != 0) icons[i] = ContextCompat.getDrawable(context!!, resId)
+    private fun loadIcon(arrayId: Int, position: Int): Drawable? {
+        val typedArray = resources.obtainTypedArray(arrayId)
+        try {
+            // getResourceId is not documented to reject an index past the end, so the bounds are
+            // checked here.
+            if (position !in 0 until typedArray.length()) {
+                throw ArrayIndexOutOfBoundsException(
+                    "position=$position, length=${typedArray.length()}"
+                )
+            }
+            // getResourceId returns the default 0 when the slot holds no resource reference, so
+            // that slot gives null rather than being looked up.
+            val resId = typedArray.getResourceId(position, 0)
+            // context!! throws if the fragment is detached; this runs from onViewCreated, when it
+            // is attached.
+            return if (resId != 0) ContextCompat.getDrawable(context!!, resId) else null
+        } finally {
+            // recycle hands the TypedArray back to the system, so it must not be read afterwards;
+            // the drawable is already resolved by now.
+            typedArray.recycle()
         }
-        typedArray.recycle()
-        return icons
     }
 
-    private fun loadStepTexts(): Array<String> {
-        // String arrays need no recycling, unlike the typed arrays above.
-        return resources.getStringArray(R.array.ld_main_text_steps)
-    }
-
-    private fun loadSubTexts(): Array<String> {
-        return resources.getStringArray(R.array.ld_main_subtext)
-    }
-
-    private fun loadMainTexts(): Array<String> {
-        return resources.getStringArray(R.array.ld_main_text)
-    }
-
-    private fun loadSubIcons(): Array<Drawable?> {
-        val typedArray = resources.obtainTypedArray(R.array.ld_tutorial_sub_icons)
-        val icons = arrayOfNulls<Drawable>(typedArray.length())
-        for (i in icons.indices) {
-            val resId = typedArray.getResourceId(i, 0)
-            if (resId != 0) icons[i] = ContextCompat.getDrawable(context!!, resId)
-        }
-        typedArray.recycle()
-        return icons
+    private fun loadText(arrayId: Int, position: Int): String {
+        // String arrays need no recycling, unlike the typed array above.
+        return resources.getStringArray(arrayId)[position]
     }
 
     /**
@@ -140,13 +106,6 @@
         titleText = view.findViewById(R.id.txt_title)
         subTitleText = view.findViewById(R.id.txt_sub_title)
         stepsText = view.findViewById(R.id.txt_steps)
-
-        mainTexts = loadMainTexts()
-        subTexts = loadSubTexts()
-        stepTexts = loadStepTexts()
-        mainIcons = loadMainIcons()
-        backgrounds = loadBackgrounds()
-        subIcons = loadSubIcons()
     }
 
     override fun onDestroyView() {
